Account login is fragile when no signature is cached yet. The screen gives no sign that anything is happening while the signature is fetched, so a user can tap again and start a second request, which can open the login web view twice. If the fetch fails or returns nothing, the user is left on the screen with no message. The follow-up work also runs from a background task rather than the UI thread. Account login should show that it is busy and ignore repeated taps, report failures, and finish its work on the UI thread.

Today `goAccountLogin` calls `goToLogin`. That method reads "signature" from `SharedPreferenceUtil`. When the value is non-empty it starts `WebViewAct_` with the URL and finishes. When it is empty it calls `getSignature`. After the network check, `getSignature` hands a Runnable to `TaskScheduleService.parallelExecute`. The Runnable builds the GC02007 request, calls `postGC02007` synchronously and parses the answer with Gson. It then stores the signature and calls `goToLogin` again from inside the worker.

Nothing on screen changes between the tap and the end of that Runnable. The button stays enabled. A second tap finds the preferences still empty and starts a second parallel task. If both requests succeed, each worker stores a signature and calls `goToLogin`, so two `WebViewAct_` instances can be started and `finish()` is called twice.

The failure paths are silent. An empty result string makes Gson return null, which only logs "数据为空". An empty signature logs the same text and returns. Any exception, including a NullPointerException when `body` is missing, is only printed. In each case the user taps, nothing happens, and nothing explains why.

The second `goToLogin` call also runs on the task thread. From there it starts an activity and finishes this one. It does not check whether the screen has been closed in the meantime, for example by the close button or by the face login route, which finishes after `sendMini`. It also reads the preferences a second time to recover a value the worker already holds.

What I want is a small state machine around the fetch. A running request is marked with an `AtomicBoolean`. `compareAndSet(false, true)` at the start of `getSignature` makes sure only one request can be in flight, even if `getSignature` is reached twice before the first task runs. While it is set, both login buttons are disabled and the account button shows "正在获取登录信息...". The original text is captured in `initWidget` and restored afterwards. A disabled view does not deliver clicks, so the listeners bound by the generated subclass stop firing. I still add a cheap guard in `goAccountLogin` in case a click is already queued.

I disable the face button too. Otherwise a user could start the WeChat route while the signature fetch is running. Finishing the screen would be harmless with the lifecycle checks below, but two login routes racing is confusing, and disabling both buttons makes it clear which one is active.

The outcome must go back to the UI thread in every case. I split the Runnable into two parts. A private `requestSignature` does the RPC and parsing and returns the signature or null. It stores a non-empty signature under the same "signature" key as before, so later logins still skip the RPC. The Runnable catches any exception, keeps the `printStackTrace`, and always calls `deliverSignature` with whatever it has. Null and empty both mean failure. `deliverSignature` uses `runOnUiThread`, clears the flag, and, if the screen is still alive, restores the buttons. It then either opens the web view or shows a centred toast through `ToastUtil.showCenterToast`, the same helper the missing-WeChat message uses.

I considered keeping the shape and just wrapping the existing `goToLogin()` call in `runOnUiThread`. That would fix the thread but not the silent failures or the double request. It would also keep the second preferences read, which relies on the write having landed. Passing the signature straight to a dedicated `openLoginWebView(String)` is more direct. It also removes the oddity noted in the old comment: the URL was built before the emptiness check and thrown away when empty. `goToLogin` now only decides between the cached value and a fetch. The Intent and URL are built only when a signature exists.

For the lifecycle I add a volatile `destroyed` flag, set in an `onDestroy` override before `super.onDestroy()`. `deliverSignature` checks it together with `isFinishing()`. If the screen has been closed, the flag is still cleared but no view is touched and no activity is started. The stored signature still survives for the next attempt, because the write happens in the worker before delivery. I use my own flag rather than `isDestroyed()` because I have not confirmed the minimum API level, and the flag works everywhere.

While moving the parsing, I treat a null `body` the same as a null bean. Before, that case threw inside the try and was only printed. Now it logs "数据为空", returns null and reaches the user as the same failure toast. No new message text is needed for it.

Two examples. First, the cache is empty, the user taps account login twice quickly, and the server answers with a signature "abc". Today both taps pass the empty check, two tasks run, and each stores "abc" and calls `goToLogin` on its worker. That can start two web views with `getOneIDUrl() + "abc"`. With the new lines, the first tap flips the flag and disables the button, so the second tap does nothing. One task runs, stores "abc", and on the UI thread one web view opens with `getOneIDUrl() + "abc"` and the screen finishes.

Second, the server answers with an empty string. Today Gson yields null, "数据为空" is logged, and the button stays as it was with no message. With the new lines, `requestSignature` returns null. `deliverSignature` clears the flag, re-enables both buttons, restores the original button text and shows "获取登录信息失败，请稍后重试", and the user can try again.

Some things stay as they are. The network check still uses `AppUtil.isNetAvailable(this, true)` and still does nothing more when it fails. That happens before the flag is set, so there is no state to undo. The request body and header, the preference key and the URL format are untouched, so neither the server nor saved data sees any difference. `getSignature` keeps its public no-argument signature, and `actionStart` and `goToLogin`'s entry behaviour for a cached signature are unchanged for the screens that launch this activity. The class comment describing the account route now says the worker calls `goToLogin` again, which stops being true, so I rewrite that part of it.

A test should pin down three things. With an empty cache, two rapid calls to `goAccountLogin` lead to a single `postGC02007` call and at most one `WebViewAct_` start. An empty answer, a null body or a thrown exception each end with both buttons enabled, the original text restored and the failure toast shown. A result arriving after `finish()` starts nothing but still leaves the signature in preferences.

@@ -3,9 +3,10 @@
  * in an in-app web view. The face route checks for WeChat, picks an ID pair with
  * PropertiesUtils.isPrd(), sends a launch request and closes the screen. The account route needs a
  * signature from shared preferences. When none is stored, getSignature fetches one over RPC on a
- * background task, stores it and calls goToLogin again, which then opens the web view with the
- * signature appended to the login URL. Views and click handlers are bound by AndroidAnnotations in
- * the generated subclass before init runs.
+ * background task while both login buttons are disabled, stores it and hands it back to the UI
+ * thread, which opens the web view with the signature appended to the login URL. A failed fetch
+ * ends the loading state and shows a message. Views and click handlers are bound by
+ * AndroidAnnotations in the generated subclass before init runs.
  */
 package com.mobile.mbank.launcher.activity.login;
 
@@ -51,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -76,6 +78,23 @@
      * Created anew on each sendMini call for the app ID of the current environment.
      */
     private IWXAPI api;
+
+    /**
+     * Set while a signature request is running, so repeated taps on account login start only one
+     * RPC.
+     */
+    private final AtomicBoolean signatureLoading = new AtomicBoolean(false);
+
+    /**
+     * Text of the account login button as laid out, restored when a signature request ends.
+     */
+    private CharSequence accountLoginText;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching views or
+     * starting screens from a dead activity.
+     */
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -121,6 +140,7 @@
             tv_right_title.setText("");
         }
         tv_title_name.setText("登录");
+        accountLoginText = tv_go_account_login.getText();
 
     }
 
@@ -174,6 +194,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Click(R.id.iv_close)
     public void ivClose() {
         finish();
@@ -182,85 +208,143 @@
 
     @Click(R.id.tv_go_account_login)
     public void goAccountLogin() {
+        // The button is disabled while loading; this also drops a click that was already queued.
+        if (signatureLoading.get()) {
+            return;
+        }
         goToLogin();
     }
 
 
     /**
-     * The account flow returns here twice when no signature is cached: first it falls through to
-     * getSignature, then that method calls back after storing a value. The second call runs on the
-     * background task thread. The URL is built before the check and is thrown away when the
-     * signature is empty.
+     * Opens the account login web view straight away when a signature is cached. Otherwise it
+     * starts getSignature, whose result comes back to openLoginWebView on the UI thread once a
+     * signature is stored. Always called on the UI thread.
      */
     private void goToLogin() {
-        Intent intent = new Intent(ThirdLoginActivityZW.this, WebViewAct_.class);
         String sginature = SharedPreferenceUtil.getInstance(ThirdLoginActivityZW.this)
                 .getStringValue("signature");
-        String url = ShengLoginUrlUtil.getOneIDUrl() + sginature;
-        // This screen finishes after starting the web view, so it leaves the back stack.
         if (!TextUtils.isEmpty(sginature)) {
-            intent.putExtra("url", url);
-            startActivity(intent);
-            ThirdLoginActivityZW.this.finish();
+            openLoginWebView(sginature);
         } else {
             getSignature();
-
-        }
-    }
-
-    /**
-     * Does nothing when the network check fails. Otherwise the RPC runs through the framework's
-     * TaskScheduleService, so the synchronous postGC02007 call stays off the UI thread.
+        }
+    }
+
+    /**
+     * Appends the signature to the login URL and opens it in the web view. This screen finishes
+     * after starting the web view, so it leaves the back stack.
+     */
+    private void openLoginWebView(String sginature) {
+        Intent intent = new Intent(ThirdLoginActivityZW.this, WebViewAct_.class);
+        String url = ShengLoginUrlUtil.getOneIDUrl() + sginature;
+        intent.putExtra("url", url);
+        startActivity(intent);
+        ThirdLoginActivityZW.this.finish();
+    }
+
+    /**
+     * Does nothing when the network check fails or a request is already running. Otherwise both
+     * login buttons are disabled, the account login button shows a loading text, and the RPC runs
+     * through the framework's TaskScheduleService, so the synchronous postGC02007 call stays off
+     * the UI thread. Whatever the outcome, deliverSignature hands it back to the UI thread.
      */
     public void getSignature() {
         if (AppUtil.isNetAvailable(this, true)) {
+            if (!signatureLoading.compareAndSet(false, true)) {
+                return;
+            }
+            setSignatureLoading(true);
             LauncherApplicationAgent launcherApplication = LauncherApplicationAgent.getInstance();
             MicroApplicationContext mMicroApplicationContext = launcherApplication.getMicroApplicationContext();
             final TaskScheduleService taskScheduleService = (TaskScheduleService) mMicroApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
             taskScheduleService.parallelExecute(new Runnable() {
                 @Override
                 public void run() {
-                    RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-                    Userinfo_serviceClient demoAppClient = rpcService.getRpcProxy(Userinfo_serviceClient.class);
-                    GC02007DoPostReq gc02007DoPostReq = new GC02007DoPostReq();
-                    GC02007RequestParam gc02007params = new GC02007RequestParam();
-                    GC02007RequestBody gc02007body = new GC02007RequestBody();
-                    // The request has an empty body object, and its header comes from
-                    // Tools.getCommonHeader.
-                    gc02007params.body = gc02007body;
-                    gc02007params.header = Tools.getCommonHeader();
-                    gc02007DoPostReq._requestBody = gc02007params;
+                    String signature = null;
                     try {
-                        String result = demoAppClient.postGC02007(gc02007DoPostReq);
-                        Gson gson = new Gson();
-                        GC02007ResultBean gc02007ResultBean = gson.fromJson(result, GC02007ResultBean.class);
-                        // Gson returns null for an empty result string. That case and an empty
-                        // signature are only logged, so the user stays on this screen with no
-                        // message.
-                        if (gc02007ResultBean != null) {
-                            String signature = gc02007ResultBean.body.getSignature();
-                            if (TextUtils.isEmpty(signature)) {
-                                Log.e("signature", "数据为空");
-                                return;
-                            }
-                            // Stored under the key that goToLogin reads, so later account logins
-                            // skip the RPC.
-                            SharedPreferenceUtil.getInstance(ThirdLoginActivityZW.this)
-                                    .putValue("signature", signature);
-                            goToLogin();
-                        } else {
-                            Log.e("signature", "数据为空");
-                        }
-
+                        signature = requestSignature();
                     } catch (Exception e) {
-                        // Any exception from the RPC or from parsing is only printed, and nothing
-                        // is shown to the user.
+                        // Any exception from the RPC or from parsing is printed and then reported
+                        // to the user like an empty answer.
                         e.printStackTrace();
                     }
+                    deliverSignature(signature);
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs the GC02007 RPC on the calling thread and returns the signature, or null when the answer
+     * is empty or carries no signature. A signature is stored under the key that goToLogin reads,
+     * so later account logins skip the RPC even if this screen is gone by then.
+     */
+    private String requestSignature() throws Exception {
+        RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+        Userinfo_serviceClient demoAppClient = rpcService.getRpcProxy(Userinfo_serviceClient.class);
+        GC02007DoPostReq gc02007DoPostReq = new GC02007DoPostReq();
+        GC02007RequestParam gc02007params = new GC02007RequestParam();
+        GC02007RequestBody gc02007body = new GC02007RequestBody();
+        // The request has an empty body object, and its header comes from
+        // Tools.getCommonHeader.
+        gc02007params.body = gc02007body;
+        gc02007params.header = Tools.getCommonHeader();
+        gc02007DoPostReq._requestBody = gc02007params;
+        String result = demoAppClient.postGC02007(gc02007DoPostReq);
+        Gson gson = new Gson();
+        GC02007ResultBean gc02007ResultBean = gson.fromJson(result, GC02007ResultBean.class);
+        // Gson returns null for an empty result string; a missing body counts the same.
+        if (gc02007ResultBean == null || gc02007ResultBean.body == null) {
+            Log.e("signature", "数据为空");
+            return null;
+        }
+        String signature = gc02007ResultBean.body.getSignature();
+        if (TextUtils.isEmpty(signature)) {
+            Log.e("signature", "数据为空");
+            return null;
+        }
+        SharedPreferenceUtil.getInstance(ThirdLoginActivityZW.this)
+                .putValue("signature", signature);
+        return signature;
+    }
+
+    /**
+     * Hands the outcome of a signature request to the UI thread. The loading state always ends;
+     * when this screen is already finishing or destroyed nothing else happens. An empty signature
+     * shows a centred toast and leaves the user on this screen with both buttons usable again.
+     */
+    private void deliverSignature(final String signature) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signatureLoading.set(false);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                setSignatureLoading(false);
+                if (TextUtils.isEmpty(signature)) {
+                    ToastUtil.showCenterToast(ThirdLoginActivityZW.this, "获取登录信息失败，请稍后重试");
+                    return;
+                }
+                openLoginWebView(signature);
+            }
+        });
+    }
+
+    /**
+     * Disables both login routes while a signature is fetched and shows a loading text on the
+     * account login button; restores the laid-out text afterwards. Must run on the UI thread.
+     */
+    private void setSignatureLoading(boolean loading) {
+        tv_go_account_login.setEnabled(!loading);
+        tv_go_face_login.setEnabled(!loading);
+        if (loading) {
+            tv_go_account_login.setText("正在获取登录信息...");
+        } else if (accountLoginText != null) {
+            tv_go_account_login.setText(accountLoginText);
+        }
     }
 
     /**
